PreviewComponent paints its image right up to the component edges and the border lines, so neighbouring previews look cramped, and callers cannot ask for breathing room. Let callers set a padding per side, in pixels, that shows the background. It should count towards the component's size and stay within the maximum size, without being scaled or distorting the image. Where the padding would leave no room for the image in one direction, drop it in that direction. Reject negative values, and let callers read the padding back. Without padding, sizes and painting must stay as they are.

The component sizes itself as the image plus its border lines and hands everything except those lines to the image cache for painting. The rectangle it builds starts at 0, 0 and spans getWidth() minus getRightBorderWidth() by getHeight() minus getTopBorderWidth(). Nothing in that calculation leaves a gap, so the picture touches the component edge on two sides and the border lines, where they are on, on the other two.

A caller cannot work around this well from outside. The component sets its own minimum, preferred and maximum size to one fixed value, and a smaller setMaxSize only makes the picture smaller while it still fills the whole component. The gap has to be known both where the size is computed and where the image area is computed, and both of those live here.

The first design question is whether to reuse Swing's own border and insets. An EmptyBorder would be the usual answer, but neither the size calculation nor the image rectangle consults getInsets(). Making them do so would change the result for any caller that already sets a Swing border on this component. A separate padding property, held as an Insets because that type already carries four sides, affects only callers who ask for it.

The second question is how padding meets the maximum size. The tempting version adds the padding to d and passes the sum to fitSize. That keeps the ratio of the whole box, which is not the ratio of the image. Take a 200 by 100 image with both border lines on, 10 pixels of padding on each side and a maximum of 100 by 100. The box would be 221 by 121 and would shrink to 100 by 55. Once 20 pixels of padding and one of border are taken off each way, 79 by 34 is left for a picture that should be about twice as wide as it is high.

So I take the padding off the limit first, shrink only what lies inside it, and add the padding back afterwards. In the same example the inner limit is 80 by 80, and 201 by 101 fits into it as 80 by 41 with the height rounded up. The component becomes 100 by 61. Painting then takes off the border pixel and the padding and arrives at an area of 79 by 40 at position 10, 10. That is the shape the image wants, and the total is still inside the maximum.

Under the present lines, that same image and limit give 100 by 51 and an area of 99 by 50 at the origin. With the default padding of zero on all sides, the new lines subtract zero from the limit, call fitSize with the same numbers and add zero, so they give 100 by 51 and 99 by 50 again. The grid renderer calls setBorderWidths, setHighlighted, setImage and setMaxSize and never mentions padding, so its cells keep the sizes they have.

Without a maximum size the padding simply comes on top. The 201 by 101 box becomes 221 by 121, and the image area is exactly 200 by 100 at 10, 10, so the picture is not scaled at all. The fallback size of 150 by 40, when there is no content size to read, gets the same addition, because the padding is applied after d has been settled by either route.

Small limits need a rule. With a maximum of 20 by 20 and 10 pixels on every side, the padding alone eats the whole limit and the image would get nothing or less. Letting the component outgrow its maximum would break the one promise setMaxSize makes, and a preview without a picture is pointless. I therefore drop the padding in a direction when less than one pixel would be left there after the border. Each direction is judged alone, so a wide, flat cell can keep its side gaps and lose only the upper and lower ones.

Painting has to apply that same rule to the real width and height, because the layout may give the component a size other than the preferred one. Sharing one helper between updateSize and the image area keeps the two from drifting apart. In the 20 by 20 case, sizing sees 19 usable pixels against 20 of padding and drops it, and painting sees at most 19 and drops it too.

The painting code holds a trap. At present rect is moved by the component's position and the graphics is shifted back by rect.x and rect.y, which works because rect starts at 0, 0 and the two amounts are equal. Once rect starts at the padding, shifting by rect.x would cancel the padding as well and draw the image at the origin again. For a component at 300, 40 with 10 pixels of padding, rect becomes 310, 50, and the shift must be 300, 40 so that the image lands at 10, 10.

I keep the position in two locals and use them for the shift and for undoing it. That also means the undo no longer depends on rect still holding the same values after ComponentImageCache.paint has had it. The comment beside the shift says that drawing lands at the component's origin, which stops being true with padding, so it has to change too. The header comment needs the same care, since it describes the size as the image plus the border lines only.

Insets has public fields, so storing the caller's object would let a later change to it alter painting without the size being recomputed. The setter copies it and the getter returns a copy, much as getContentSize already does for its Dimension. Null is the natural way to say no padding. A negative side would push the image over the border line or out of the component, and I see no sensible reading for it, so it raises an IllegalArgumentException instead of being silently clamped.

The setter recomputes the size straight away, as setMaxSize does, so the order of the calls does not matter. It asks for no repaint, because this class suppresses repaints and leaves them to its owner, and the new doc comment says so. One thing still to check is the highlighted state: the cache receives only the padded area, so a highlight is probably confined to the image and leaves the gap in the plain background colour. That seems acceptable for a gap that is meant to show the background.

A test should pin the numbers above: 221 by 121 without a limit, and 100 by 61 with a limit of 100 by 100. It should also check that a limit of 20 by 20 is never exceeded, and that a component with no padding set reports the same sizes as before. Painting at a position other than 0, 0 into a buffered image would catch a wrong shift, since the padding strip must hold only background. Two small checks cover the rest: a negative side is refused, and changing the Insets after the call has no effect.

@@ -1,9 +1,10 @@
 /*
  * A Swing component that shows an image looked up by key, sized to the image plus optional
- * one-pixel border lines. setImage and setMaxSize both recompute a fixed minimum, preferred and
- * maximum size through updateSize, which shrinks the size with fitSize while keeping its aspect
- * ratio. paintComponent fills the background, draws the border lines unless highlighted, then
- * passes the remaining area to ComponentImageCache. Repaint, revalidate and most property change
+ * one-pixel border lines and optional padding. setImage, setMaxSize and setPadding all recompute
+ * a fixed minimum, preferred and maximum size through updateSize, which shrinks the part inside
+ * the padding with fitSize while keeping its aspect ratio. paintComponent fills the background,
+ * draws the border lines unless highlighted, then passes the area left inside the borders and
+ * the padding to ComponentImageCache. Repaint, revalidate and most property change
  * events are suppressed.
  */
 package com.quarelia.standardviews;
@@ -20,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -40,6 +42,11 @@
 	 * pixel, see getRightBorderWidth.
 	 */
 	private float topBorderWidth = 0, rightBorderWidth = 0;
+	/**
+	 * Free pixels between the image and the component edges or border lines. Never null and never
+	 * negative; this is the requested padding, see usablePadding for what is applied.
+	 */
+	private Insets padding = new Insets(0, 0, 0, 0);
 	
 	// Constructor
 	public PreviewComponent(ActionTarget context, Rectangle contentRect)
@@ -101,6 +108,36 @@
 		updateSize();
 	}
 
+	/**
+	 * Keeps the given number of pixels free on each side of the image, inside the border lines.
+	 * The free space shows the background colour. Null means no padding, which is the default.
+	 * <p>
+	 * The padding is added to the size of the image and is not scaled down with it. A maximum size
+	 * limits both together, so the image gets what the padding leaves. If that would be nothing in
+	 * one direction, the padding is left out in that direction.
+	 * <p>
+	 * This does not cause a repaint, as repaints are suppressed here; that is up to the owner.
+	 *
+	 * @throws IllegalArgumentException if any side is negative
+	 */
+	public void setPadding(Insets v)
+	{
+		if (v!=null && (v.top<0 || v.left<0 || v.bottom<0 || v.right<0))
+			throw new IllegalArgumentException("Negative padding: " + v);
+
+		// Copied, because the caller could still change the public fields of v.
+		padding = v==null ? new Insets(0, 0, 0, 0) : new Insets(v.top, v.left, v.bottom, v.right);
+		updateSize();
+	}
+
+	/**
+	 * Returns a copy of the requested padding, even if there is no room to apply all of it.
+	 */
+	public Insets getPadding()
+	{
+		return new Insets(padding.top, padding.left, padding.bottom, padding.right);
+	}
+
 	public Dimension getContentSize()
 	{
 		// Returns a copy, so callers cannot change the stored size; it is null until an image has
@@ -126,8 +163,17 @@
 		if (contentSize==null && mode!=0)
 			d = new Dimension(d.width + getRightBorderWidth(), d.height + getTopBorderWidth());
 
-		if (maxSize!=null)
-			d = fitSize(d, maxSize);
+		Insets pad = getPadding();
+
+		if (maxSize!=null) {
+			// Only the part inside the padding is shrunk, so the padding keeps its pixels and the
+			// image keeps its shape. Example: 201x101 with 10 pixels on each side into 100x100 is
+			// fitted into 80x80, which gives 80x41, and 100x61 with the padding.
+			pad = usablePadding(maxSize.width - getRightBorderWidth(), maxSize.height - getTopBorderWidth());
+			d = fitSize(d, new Dimension(maxSize.width - pad.left - pad.right, maxSize.height - pad.top - pad.bottom));
+		}
+
+		d = new Dimension(d.width + pad.left + pad.right, d.height + pad.top + pad.bottom);
 
 		setMinimumSize(d);
 		setPreferredSize(d);
@@ -265,17 +311,18 @@
 		} catch (Exception e) { throw e; }
 
 		if (image!=null) try {
-			// The image area leaves out the one-pixel border row and column.
-			Rectangle rect = new Rectangle(0, 0, getWidth()-getRightBorderWidth(), getHeight()-getTopBorderWidth());
+			Rectangle rect = getImageArea();
+			int offsetX = getX();
+			int offsetY = getY();
 			
 			try {
-				rect.x += getX();
-				rect.y += getY();
+				rect.translate(offsetX, offsetY);
 				
 				// rect is offset by the component's position and the graphics is shifted back by
-				// the same amount, so drawing at rect lands at this component's origin; the
-				// translate after paint undoes the shift.
-				g.translate(-rect.x, -rect.y);
+				// the same amount, so drawing at rect lands at the image area of this component.
+				// The shift must not include the padding that rect starts with, or the image would
+				// move back to the origin. The translate after paint undoes the shift.
+				g.translate(-offsetX, -offsetY);
 				
 				if (highlighted) {
 					ComponentImageCache.prepareHighlight(context);
@@ -284,7 +331,7 @@
 			
 			ComponentImageCache.paint(image, context, g, rect, highlighted, false, state);
 			
-			g.translate(rect.x, rect.y);
+			g.translate(offsetX, offsetY);
 
 		} catch (Exception e) {
 			// Failures while painting the image are printed and swallowed, so the background and
@@ -294,6 +341,40 @@
 
 	}
 	
+	/**
+	 * Returns the area the image is painted into, relative to this component. It leaves out the
+	 * one-pixel border row and column and the padding.
+	 */
+	protected Rectangle getImageArea()
+	{
+		int w = getWidth() - getRightBorderWidth();
+		int h = getHeight() - getTopBorderWidth();
+		Insets pad = usablePadding(w, h);
+
+		return new Rectangle(pad.left, pad.top, w - pad.left - pad.right, h - pad.top - pad.bottom);
+	}
+	
+	/**
+	 * Returns the padding to apply in a space of the given size, borders already taken off. A
+	 * direction in which the padding would not leave a single pixel for the image gets none.
+	 */
+	private Insets usablePadding(int width, int height)
+	{
+		Insets pad = getPadding();
+
+		if (width - pad.left - pad.right < 1) {
+			pad.left = 0;
+			pad.right = 0;
+		}
+
+		if (height - pad.top - pad.bottom < 1) {
+			pad.top = 0;
+			pad.bottom = 0;
+		}
+
+		return pad;
+	}
+	
 	protected int getRightBorderWidth()
 	{
 		if (!showBorders) return 0;
